The rendering client decides which local exception to throw from a fault by checking only whether the fault string starts with a service exception's class name. A fault from some other class whose name merely begins with one of those names is turned into the wrong exception. A fault string that is just the bare class name ends up as its own message. Faults should map to RenderingException or SpecificationViolationException only when they really name that class. The message should be whatever follows the name, or empty when nothing does. Every other fault should reach the caller untouched.

Today the catch block in render works on the fault string, or on an empty string when that is null. It takes everything after the first colon, trimmed, as the message. It then checks with startsWith against "r2q2.SpecificationViolationException" and "r2q2.rendering.RenderingException". Both decisions are looser than the comments promise. A fault is meant to be translated only when it is "named after" a service exception. But startsWith accepts any class whose name extends one of those strings. So a fault "r2q2.rendering.RenderingExceptionWrapper: x" becomes RenderingException("x"), and the caller gets a checked service exception for something the service never threw.

The message has a second problem. When the fault string has no colon, indexOf returns -1 and substring(0) keeps the whole string. A bare "r2q2.rendering.RenderingException" therefore becomes a RenderingException whose message is the class name itself. That is noise for anyone showing the message to a user.

The message should come from the known class name, not from the first colon in the string. Once the code has decided which exception the fault names, it knows how long that name is. The message is whatever follows the name and its colon, trimmed. That gives the same result as today for the normal "name: message" shape, including messages that contain colons of their own. "r2q2.rendering.RenderingException: line 3: bad tag" still yields "line 3: bad tag". The bare class name now yields an empty message instead of repeating itself.

For matching, I accept the fault only if it equals the class name or starts with the class name followed directly by a colon. That is the shape Axis produces from an exception's toString, and it rules out longer class names sharing the prefix. I also trim the fault string first, so trailing whitespace cannot stop the equals check from succeeding. A side effect is that leading whitespace no longer prevents a match either.

I considered putting the two class names in a map from name to exception kind and looping over it. With only two exceptions, and each needing its own constructor call, a loop would just move the two throw statements into a switch. Instead I pull the names into constants and move the translation into one small static helper. That helper throws the matching service exception or returns normally. The catch block then calls it and rethrows the original fault, so "any other fault is rethrown unchanged" stays literally true. Two further helpers hold the exact-name test and the message extraction, keeping the rule in one place for both exceptions.

The order of checks stays the same: the specification violation first, then the rendering exception. No fault can satisfy both under the new test anyway. A null fault string still becomes empty. Empty equals neither name and starts with neither "name:" form, so that fault is rethrown as it was. Attachment handling is not touched: extractAttachments still runs only on the success path before the cast. The method's throws clause is unchanged, and AxisFault is still a RemoteException, so callers like RenderingEngineClient, which just call stub.render with the six arguments, still compile.

Besides the leading-whitespace match, two cases change what a caller sees. First, a fault from an unrelated class whose name begins with one of the service names now arrives as the AxisFault, not as a service exception. Second, a service exception sent with no message now has an empty message rather than its class name. The file header describes the fault translation, so I reword it to state the exact rule: the class name alone, or followed by a colon and the message.

Two examples. Fault string "r2q2.SpecificationViolationException: missing item": today this gives SpecificationViolationException("missing item"), and after the change it gives the same. Fault string "r2q2.rendering.RenderingException": today this gives RenderingException("r2q2.rendering.RenderingException"), and after the change RenderingException(""). A third case: "r2q2.rendering.RenderingExceptionX: boom" today gives RenderingException("boom"), and after the change the original AxisFault is thrown.

A test should build AxisFaults with chosen fault strings and drive them through the translation. It should pin down the normal named case, a message containing extra colons, the bare class name, a null fault string, surrounding whitespace, and a longer class name with a shared prefix. For each case it should check the thrown type, its message, and that the cause is the original fault. For the non-matching cases it should check that the very same AxisFault instance comes back out.

@@ -2,8 +2,9 @@
  * Calls the remote render operation through Axis and turns the service's faults back into local
  * exceptions. render registers the response bean mapping, adds headers and the stub's attachments,
  * then invokes with the six arguments in the service's order. Response attachments are extracted
- * only after a successful call; a fault named after a service exception is rethrown as that
- * exception, and any other fault is rethrown unchanged.
+ * only after a successful call; a fault whose string is a service exception's class name, alone or
+ * followed by a colon and its message, is rethrown as that exception, and any other fault is
+ * rethrown unchanged.
  */
 package r2q2.rendering.ws;
 
@@ -21,7 +22,9 @@
 
 /**
  * Axis client stub of the rendering service. Attachments added to the stub
- * go with the call; after it, getAttachments() gives the response's.
+ * go with the call; after it, getAttachments() gives the response's. Faults
+ * naming RenderingException or SpecificationViolationException exactly are
+ * thrown as those exceptions.
  */
 public class RenderingEngineSoapBindingStub extends org.apache.axis.client.Stub implements RenderingEngine_PortType {
 
@@ -29,6 +32,13 @@
 	 * Qualified name under which the response bean is serialized and deserialized.
 	 */
 	private static final QName responseType = new QName("r2q2.rendering", "RenderingEngineResponse");
+
+	/**
+	 * Class names under which the service reports its own exceptions in the fault string.
+	 */
+	private static final String SPECIFICATION_VIOLATION = "r2q2.SpecificationViolationException";
+
+	private static final String RENDERING_FAILURE = "r2q2.rendering.RenderingException";
 
 	public RenderingEngineSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		super.cachedEndpoint = endpointURL;
@@ -61,15 +71,41 @@
 			return (RenderingEngineResponse) out;
 		} catch (AxisFault f) {
 			// the service's own exceptions arrive as faults named after them
-			String fault = f.getFaultString() == null ? "" : f.getFaultString();
-			// Text after the first colon, e.g. "r2q2.rendering.RenderingException: bad tag" gives
-			// "bad tag"; a null fault string becomes empty and so is rethrown as it was.
-			String message = fault.substring(fault.indexOf(':') + 1).trim();
-			if (fault.startsWith("r2q2.SpecificationViolationException"))
-				throw new SpecificationViolationException(message, f);
-			if (fault.startsWith("r2q2.rendering.RenderingException"))
-				throw new RenderingException(message, f);
+			rethrowServiceException(f);
 			throw f;
 		}
 	}
+
+	/**
+	 * Rethrows a fault that carries one of the service's own exceptions as that exception. The fault
+	 * string must be the exception's class name, alone or followed by a colon and the message; a
+	 * class whose name merely begins with it does not count. Other faults return normally so the
+	 * caller can rethrow them unchanged.
+	 */
+	private static void rethrowServiceException(AxisFault f) throws RenderingException,
+			SpecificationViolationException {
+		// a null fault string becomes empty and so matches no service exception
+		String fault = f.getFaultString() == null ? "" : f.getFaultString().trim();
+		if (isFaultOf(fault, SPECIFICATION_VIOLATION))
+			throw new SpecificationViolationException(messageOf(fault, SPECIFICATION_VIOLATION), f);
+		if (isFaultOf(fault, RENDERING_FAILURE))
+			throw new RenderingException(messageOf(fault, RENDERING_FAILURE), f);
+	}
+
+	/**
+	 * Whether the fault string names the given exception class exactly, with or without a message.
+	 */
+	private static boolean isFaultOf(String fault, String exceptionName) {
+		return fault.equals(exceptionName) || fault.startsWith(exceptionName + ":");
+	}
+
+	/**
+	 * Text after the class name and its colon, e.g. "r2q2.rendering.RenderingException: line 3: bad
+	 * tag" gives "line 3: bad tag"; the bare class name gives an empty message.
+	 */
+	private static String messageOf(String fault, String exceptionName) {
+		if (fault.length() <= exceptionName.length())
+			return "";
+		return fault.substring(exceptionName.length() + 1).trim();
+	}
 }
